On the trip options screen, the transit section and the transit provider section ignore both the chosen travel mode and the hosting screen. Whatever those two decide, the build switch and the model's flags overwrite it on every render, so a section meant to be hidden comes back. We want the hosting screen and, where it applies, the travel mode to decide first, with the flags only able to hide a section, never to bring one back. A section hidden by one render must still return when a later one permits it. Bike and car sections should behave as they do today.

I start with who decides whether a section is on screen. Three sources have a say: the TransportOptionType derived from the hosting activity's class, the selected travel mode, and a set of flags made of one build-level boolean and two booleans on the model. For the transit section and the provider section, only the last of these ever counts once render has run.

The cause sits in the middle of render. When optionType.hasToUseTravelModeTypeVisibility() is true, travelModeOptionTypeAdapter.updatePublicTransportVisibility is called on both transitContainer and transitProviderContainer. Straight after that block, and outside it, two setVisibility calls write VISIBLE or GONE on the same two containers from the flags alone. The travel mode's answer lasts for two statements and then disappears, so those two calls into the adapter have no lasting effect at all.

The hosting screen's answer is lost in the same way. updateOptionVisibility writes optionType.getTransitOptionVisibility() and optionType.getProviderOptionVisibility() when the view is created, and the first render replaces both. The bike and car sections do not suffer from this, because nothing after the travel mode block touches them, which makes the different treatment of transit look like an oversight of ordering rather than a decision.

Take a screen whose option type uses travel mode visibility, and suppose the selected mode sets public transport sections to GONE while model.isHasToShowTransitMode() is true. Under the present lines transitContainer goes to GONE inside the block and then to VISIBLE, because the flag is true. The user who picked that mode still sees transit settings. Under the new lines the container goes to GONE from the mode, the flag is true and so does nothing, and the section stays GONE.

The second case involves no travel mode. Suppose the option type returns GONE from getProviderOptionVisibility() and false from hasToUseTravelModeTypeVisibility(), while hasToShowTransitProvider and model.isHasToShowTransitProvider() are both true. Today the provider section is GONE after the view is created and becomes VISIBLE at the first render. With the new rule it is GONE at both moments, which is what the screen's own type asked for.

The rule I want is an order of authority. The screen gives the starting point, the travel mode replaces it on screens that ask for that, and the flags can then only take a section away. I express the last step as hideUnlessAllowed, which writes GONE when the flag is false and leaves the view alone when it is true. That makes it impossible for a true flag to reveal something an earlier step hid.

The simplest alternative is to move the two flag lines above the travel mode block. That does not work: the mode would then overwrite a false flag, and a section the build switch turns off could reappear. It would also leave screens that skip the block exactly as they are now, with the flags overruling the option type. Putting the flag lines in an else branch has a similar hole, since the flags would stop counting on screens that use the travel mode.

Only hiding brings a trap of its own, because render can run many times on one view. If a first render has isHasToShowTransitMode() false, the section becomes GONE. If the next has it true and nothing restores the starting point, a screen without travel mode visibility would keep the section hidden until the view is rebuilt. So each pass begins with resetTransitSections, which writes the option type's two values again. With a type value of VISIBLE and flags going false then true, the result is GONE then VISIBLE, the same as today.

I keep that reset limited to the two transit containers. Bike and car get their starting value once in updateOptionVisibility and are changed afterwards only by the travel mode calls. Resetting them as well would probably be harmless, but it would rest on how updateBikeVisibility and updateCarVisibility treat every mode, and nothing in this problem calls for it. The four travel mode calls move together into applyTravelModeVisibility with the same arguments and in the same order.

A section can now be written up to three times in one pass, for instance VISIBLE, then GONE, then GONE again. All of this happens synchronously within render, so no frame is drawn between the writes and the user sees only the final state. I considered working out one value first and writing it once, but the adapter takes the container itself and not a value, so reading the result back from the view would be needed anyway.

The option type's getters return visibility integers and not booleans, so a type could in principle answer INVISIBLE. Today a true flag turns that into VISIBLE. With the new order the value survives when the flag allows the section and the travel mode does not replace it. I think that is correct, since the screen's choice should be respected in whatever form it takes, and a false flag still ends in GONE.

The lookup from activity class to option type is currently written out in both updateOptionVisibility and render. Since both visibility methods need it, I put it behind getOptionType, so that the two cannot drift apart. Several comments also describe the old order, including the one saying that the final visibility comes from the flags alone and the one on hasToShowTransitProvider, and they have to tell the new story.

There is one thing to verify beyond this code. ServiceUpdateActivity calls onAllTransitProviderChecked on this fragment, so the provider section probably matters on that screen. Its option type should therefore answer VISIBLE for providers, and I expect it does, but it still has to be checked. Any type that says GONE while relying on the flags to reveal the section would now keep it hidden, and the right remedy there would be to correct the type's value.

Tests should pin the final visibility after render, not the intermediate steps. The useful cases are a travel mode that hides transit with both flags true, an option type that hides providers with the flags true, a false flag against a screen and mode that both allow the section, and two renders in a row with the flag going from false to true. A check that bike and car visibility is the same as before for each travel mode would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Shows the trip-planning options screen and passes every user choice to an injected presenter.
  * onCreate injects dependencies, prepares the presenter and attaches this fragment to it as its
  * view. onCreateView inflates and binds the layout, builds the travel-mode grid and shows or hides
- * sections based on the hosting activity's class. render then pushes a view model into the
+ * sections based on the hosting activity's class. render settles the sections again from that
+ * class, the travel mode and the display flags, then pushes a view model into the
  * widgets: speeds, parking choices, transit lists, checkboxes, distance seek bars and the
  * accessibility switch. The click and check handlers go the other way, reading widget state and
  * calling presenter setters. The needsSeekBarSetup flag ties these steps together so that seek bar
@@ -136,8 +137,9 @@
     @BindView(R.id.plan_trip_option_transport_mode_list) RecyclerView transportModeProviderRecyclerView;
 
     /**
-     * This build-level switch is combined with the model's own flag in render, and both must be
-     * true for the provider section to appear.
+     * This build-level switch is combined with the model's own flag in updateSectionVisibility.
+     * Both must be true for the provider section to appear, but they cannot reveal it when the
+     * hosting screen or the travel mode hides it.
      */
     @BindBool(R.bool.generated__has_to_show_transit_provider) boolean hasToShowTransitProvider;
     /**
@@ -254,6 +256,23 @@
     }
 
     /**
+     * The class of the hosting activity decides which option type applies to this screen.
+     */
+    private TransportOptionType getOptionType() {
+        return TransportOptionType.fromActivity(getActivity().getClass());
+    }
+
+    /**
+     * A display flag can only take a section away. When allowed is true, the visibility chosen
+     * before this call is kept, even if that is GONE.
+     */
+    private void hideUnlessAllowed(final View section, final boolean allowed) {
+        if(!allowed) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * render can run many times, but the flag set in onCreate and onCreateView lets this body run
      * only once per created view.
      */
@@ -283,16 +302,52 @@
     }
 
     /**
+     * Puts both transit sections back to what the hosting screen asks for. Without this, a section
+     * hidden by one render could stay hidden when a later render allows it again.
+     */
+    private void resetTransitSections(final TransportOptionType optionType) {
+        this.transitContainer.setVisibility(optionType.getTransitOptionVisibility());
+        this.transitProviderContainer.setVisibility(optionType.getProviderOptionVisibility());
+    }
+
+    /**
+     * The selected travel mode decides whether the bike, car and transit sections are shown. The
+     * provider section follows the same rule as the transit section.
+     */
+    private void applyTravelModeVisibility(final TravelModeOptionTypeAdapter travelModeOptionTypeAdapter) {
+        travelModeOptionTypeAdapter.updateBikeVisibility(this.bicyclingContainer);
+        travelModeOptionTypeAdapter.updateCarVisibility(this.drivingContainer);
+        travelModeOptionTypeAdapter.updatePublicTransportVisibility(this.transitContainer);
+        travelModeOptionTypeAdapter.updatePublicTransportVisibility(this.transitProviderContainer);
+    }
+
+    /**
+     * Runs on every render, and the order matters. The hosting screen gives the starting point,
+     * the travel mode replaces it on screens that ask for that, and the flags come last because
+     * they may only hide a transit section.
+     */
+    private void updateSectionVisibility(final PlanTripOptionViewModel model) {
+        final TransportOptionType optionType = getOptionType();
+        resetTransitSections(optionType);
+
+        if(optionType.hasToUseTravelModeTypeVisibility()) {
+            applyTravelModeVisibility(model.getTravelModeOptionTypeAdapter());
+        }
+
+        hideUnlessAllowed(this.transitContainer, model.isHasToShowTransitMode());
+        hideUnlessAllowed(this.transitProviderContainer, hasToShowTransitProvider && model.isHasToShowTransitProvider());
+    }
+
+    /**
      * The TransportOptionType picked from the hosting activity's class sets the title and the
-     * visibility of each section, the reset button and the separator. render may later override
-     * the transit and provider sections.
+     * visibility of each section, the reset button and the separator. updateSectionVisibility
+     * later refines the sections for each rendered model.
      */
     private void updateOptionVisibility() {
-        final TransportOptionType optionType = TransportOptionType.fromActivity(getActivity().getClass());
+        final TransportOptionType optionType = getOptionType();
         this.optionTitle.setText(optionType.getOptionTitle());
         this.travelModeContainer.setVisibility(optionType.getTravelOptionVisibility());
-        this.transitContainer.setVisibility(optionType.getTransitOptionVisibility());
-        this.transitProviderContainer.setVisibility(optionType.getProviderOptionVisibility());
+        resetTransitSections(optionType);
         this.bicyclingContainer.setVisibility(optionType.getBicycleOptionVisibility());
         this.drivingContainer.setVisibility(optionType.getCarOptionVisibility());
         this.walkingContainer.setVisibility(optionType.getWalkingOptionVisibility());
@@ -318,24 +373,9 @@
         final BikeSpeedTypeAdapter bikeSpeedTypeAdapter = model.getBikeSpeedTypeAdapter();
         final StopToPlaceCarTypeAdapter stopToPlaceCarTypeAdapter = model.getStopToPlaceCarTypeAdapter();
         final StopToPlaceCarTypeAdapter stopToPlaceBicycleTypeAdapter = model.getStopToPlaceBicycleTypeAdapter();
-        // The option type is resolved again from the activity class, the same way
-        // updateOptionVisibility resolves it.
-        final TransportOptionType optionType = TransportOptionType.fromActivity(getActivity().getClass());
-
-        // When the option type asks for it, the selected travel mode decides whether the bike, car
-        // and transit sections are shown. The same transit rule is applied to the provider section
-        // too.
-        if(optionType.hasToUseTravelModeTypeVisibility()) {
-            travelModeOptionTypeAdapter.updateBikeVisibility(this.bicyclingContainer);
-            travelModeOptionTypeAdapter.updateCarVisibility(this.drivingContainer);
-            travelModeOptionTypeAdapter.updatePublicTransportVisibility(this.transitContainer);
-            travelModeOptionTypeAdapter.updatePublicTransportVisibility(this.transitProviderContainer);
-        }
-        // These two lines run unconditionally after the block above, so the final visibility of
-        // the transit and provider sections comes from the flags alone. For example, a build
-        // switch of true with a model flag of false gives GONE.
-        transitProviderContainer.setVisibility((hasToShowTransitProvider && model.isHasToShowTransitProvider()) ? View.VISIBLE : View.GONE);
-        transitContainer.setVisibility((!model.isHasToShowTransitMode()) ? View.GONE : View.VISIBLE);
+
+        // Settles which sections are shown before their contents are filled in.
+        updateSectionVisibility(model);
 
         // The same label resource serves as both the visible text and the content description.
         travelModeDescription.setText(getString(travelModeOptionTypeAdapter.getLabelRes()));
@@ -509,7 +549,8 @@
         // The accessibility icon starts with the DISABLED drawable type, tinted with SRC_IN mode.
         circularIconProvider.applySmallIcon(accessibleIcon, null, AccessibilityDrawableType.DISABLED, PorterDuff.Mode.SRC_IN);
 
-        // Section visibility is set here once per view. render may later change some of it.
+        // Section visibility starts from the hosting screen here, once per view. Each render then
+        // settles it with the travel mode and the display flags.
         updateOptionVisibility();
 
         return view;
